Rows in the Quadra list drop information the Quadra actually has. When a Quadra has no descricao, its setor and cultura are not shown either, so the row gives the user nothing to recognise it by. When a Quadra has a setor and a cultura whose own descricao is missing or empty, the subtitle comes out blank instead of showing the setor. The subtitle should always show the best detail available: the cultura description first, otherwise the setor, and blank only when neither exists. Title and area should look as they do now.

The binding code treats the descricao of the Quadra as a gate for everything textual in the row. If it is non-null, the title is set and the subtitle is worked out from setor and cultura. If it is null, the else branch writes an empty string to both views and never looks at setor or cultura. The title has good reason to be blank in that case, but the subtitle does not, because neither of its sources depends on the descricao.

The second fault sits inside the branch that does run. The subtitle is written up to three times: blank, then setor, then the cultura description. The last write is conditional only on the cultura object being present, not on it having a description. A cultura with a null description therefore passes null to setText, which a TextView treats as empty text, and the setor written just before is wiped out. An empty description does the same.

Two concrete rows make this clear. Take a Quadra with descricao "Q1", setor "Norte" and a cultura whose description is null. Under the present lines the title is "Q1", the subtitle briefly becomes "Norte" and then ends up blank. It should end as "Norte", since that is the only detail known. The second is a Quadra with a null descricao, setor "Norte" and a cultura described as "Soja". Today both texts are blank; I want a blank title and "Soja" underneath.

The second row is the worse one for a user. The area is handled separately from the texts, so a Quadra of 12.5 without a descricao appears as a card saying only "12.5 ha". Two of the screens that use this adapter, FragmentTalhao and FragmentTalhoes, take the tapped position and fetch the Quadra from lista, so the user is expected to choose among these cards, and an anonymous one is hard to choose correctly.

The cause in both cases is that the choice of subtitle is expressed as a sequence of overwrites nested under an unrelated condition. I would rather express it as a choice: given a Quadra, return one text. The title then becomes a single write that depends on the descricao alone, and the subtitle a single write that depends on its own two sources. With one write each there is no later step that can erase an earlier good value.

The smallest alternative is to add a null and empty check on the cultura description to the nested condition and to copy the setor and cultura handling into the else branch. That would work, but it would state the precedence twice, and the two copies could drift apart. Pulling the selection into subtituloDe, with descricaoDaCultura taking care of the optional cultura, keeps the order in one place and leaves onBindViewHolder short.

I also consider joining setor and cultura into one subtitle so that neither is ever hidden. The existing comment says plainly that a Quadra with both shows only the cultura, so this reads as an intended preference rather than an accident. I keep it: a described cultura still wins over the setor, and rows that have a descricao and a described cultura look exactly as they do today. Likewise I do not promote the setor or the cultura into an empty title, because that would make a fallback look like the name of the Quadra.

For the selection I treat null and the empty string alike, using TextUtils.isEmpty from the platform. An empty cultura description carries no more information than a missing one, and letting it win would reproduce the same blank subtitle by another route. I stop at empty strings and do not trim. A description made only of spaces is still taken as given, since cleaning up what was typed belongs to wherever the data is entered, not to a row binder.

Recycling matters here, because the current else branch exists precisely to stop a reused holder from keeping the previous row's text. That guarantee has to survive. Both setText calls become unconditional: the title receives the descricao or an empty string, and subtituloDe returns an empty string when it finds nothing. A holder that last showed "Soja" and is rebound to a Quadra with neither setor nor cultura is therefore cleared as before.

The helpers work with CharSequence rather than a narrower type. That is all setText needs, and it saves the adapter from assuming more about the entity getters than it uses. The cultura helper is marked Nullable, matching the NonNull annotations already in this class, so it is evident that its caller must handle an absent value. Both helpers can be static, as they depend only on the Quadra handed to them.

Since the Quadra is now read once into a local variable, the area section uses that same variable. Its condition, the " ha" suffix and the visibility handling do not change, so 12.5 still renders as "12.5 ha" and a missing area still hides the value view. The comment above the text handling describes the old overwriting and the else branch, so it has to be rewritten, and the class comment gains a sentence on where the subtitle comes from. Nothing in the public surface moves: the constructor and the lista field that callers use stay as they are.

A test should bind one holder to several Quadra objects and check the subtitle each time: a described cultura with a setor gives the cultura; a cultura with a null or an empty description and a setor gives the setor; no cultura gives the setor; nothing at all gives blank. Each case is worth repeating with a null descricao, expecting the same subtitle and a blank title. Running them in sequence on the same holder, with the blank case after a filled one, also pins down that no text leaks between rows.

@@ -3,9 +3,13 @@
  * area value. A tap on a card is passed as the row's layout position to the listener registered
  * through SetOnItemClickListener. The adapter keeps the caller's list itself, so delete removes
  * from that same list and then tells the RecyclerView which row went away.
+ *
+ * The subtitle is the description of the cultura or, failing that, the setor. It does not depend on
+ * the title, so a Quadra without a descricao can still be recognised by its subtitle.
  */
 package com.br.renvito.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,28 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
-        // The subtitle starts blank, then takes setor, then is overwritten by the cultura
-        // description when that is present, so a Quadra with both shows only the cultura. The else
-        // branch blanks both texts because a recycled holder would otherwise keep the previous
-        // row's text.
-        if (lista.get(position).getDescricao() != null) {
-            holder.title.setText(lista.get(position).getDescricao());
-            holder.subTitle.setText("");
-            if (lista.get(position).getSetor() != null) {
-                holder.subTitle.setText(lista.get(position).getSetor());
-            }
-            if (lista.get(position).getCultura() != null) {
-                holder.subTitle.setText(lista.get(position).getCultura().getDescricao());
-            }
-        }else{
-            holder.title.setText("");
-            holder.subTitle.setText("");
-        }
+        final Quadra quadra = lista.get(position);
+
+        // Both texts are written on every bind, blank if need be, because a recycled holder would
+        // otherwise keep the previous row's text. They are filled independently: without a
+        // descricao only the title is blank.
+        holder.title.setText(quadra.getDescricao() != null ? quadra.getDescricao() : "");
+        holder.subTitle.setText(subtituloDe(quadra));
 
         // The area gets " ha" appended, so an area of 12.5 renders as "12.5 ha". With no area the
         // view is GONE and the row collapses.
-        if (lista.get(position).getArea() != null) {
-            holder.tvValor_generico.setText(lista.get(position).getArea()+" ha");
+        if (quadra.getArea() != null) {
+            holder.tvValor_generico.setText(quadra.getArea()+" ha");
             holder.tvValor_generico.setVisibility(View.VISIBLE);
 
         } else {
@@ -81,6 +76,38 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Chooses the one text shown under the title. The cultura description comes first, so a Quadra
+     * with both shows only the cultura. A cultura whose description is null or empty does not
+     * count, and the setor is used instead. The result is never null: it is blank when the Quadra
+     * has neither.
+     */
+    @NonNull
+    private static CharSequence subtituloDe(@NonNull Quadra quadra) {
+        final CharSequence cultura = descricaoDaCultura(quadra);
+        if (!TextUtils.isEmpty(cultura)) {
+            return cultura;
+        }
+
+        final CharSequence setor = quadra.getSetor();
+        if (!TextUtils.isEmpty(setor)) {
+            return setor;
+        }
+
+        return "";
+    }
+
+    /**
+     * Null both when the Quadra has no cultura and when its cultura has no description.
+     */
+    @Nullable
+    private static CharSequence descricaoDaCultura(@NonNull Quadra quadra) {
+        if (quadra.getCultura() == null) {
+            return null;
+        }
+        return quadra.getCultura().getDescricao();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
